The end-of-admin-mode check only covers the recruit screen. The mission screen's admin buttons (level up, mission reroll, all traits, feeding) stay on an open screen after the operator turns admin mode off, and nothing shows that the server refuses them. I want the same guarantee for that screen: those buttons must leave the player's data untouched once admin mode has ended.

The existing test for leftover buttons logs a player in, skips the tutorial and reads the recruit in slot 1. It snapshots the whole data tag as text and runs the admin command again to switch the mode off. It then presses seven recruit-screen labels, from "LEVEL 1" to "RESET DATA", and compares the tag with the snapshot. That, with the later check that hasPlayerNoRequiredItem stays false, proves the server ignores those seven requests. The mission screen has its own admin buttons, tested in the positive direction elsewhere in the class: "ADMIN LEVEL UP", "Reroll 1", "ALL TRAITS", "FEED -1" and "FEED +1". No test checks that they are refused after admin mode ends. They probably go through different server handlers than the recruit grid, so the recruit-screen test says nothing about them.

The steps are the same for any screen: snapshot, switch off, press each label, compare. So I want them in one helper that takes the labels, not a second copy in a new test. The helper keeps the existing comments about why the whole tag is captured and why press must still find every button. The recruit-screen test then calls it with its seven labels. It keeps its own checks that recruit(1) still returns the same name and that hasPlayerNoRequiredItem is still false. The two checks in the helper are the tag comparison and press asserting each button is found. The recruit test still runs both, so no check is loosened. I considered checking individual fields on the mission screen, such as Exp or Hunger, instead of the whole tag. The tag comparison is stricter and needs no guess about a fresh recruit's starting values.

The new test presses "Recruit" while admin mode is still on, so the mission screen opens with its admin buttons. It reads CurrentMercenary, hands the five mission-screen labels to the helper, and afterwards checks that CurrentMercenary still names the same mercenary. Pressing "FEED -1" and then "FEED +1" would cancel out if both were accepted, so the pair alone proves nothing. The other three presses and the whole-tag comparison still catch any single feed that went through, because the tag is compared after all five presses. The helper throws Exception because the admin command can throw CommandSyntaxException. Both calling tests already declare throws Exception.

Take a mercenary with Exp 0. Today, if the server wrongly accepted "ADMIN LEVEL UP" after admin mode ended, Exp would become getRequiredExpLevel(2) and every test would still pass. With the new test, the serialized tag after the presses differs from the snapshot and the assertEquals fails. If every request is refused, both strings are identical and the test passes. A label that is not on the mission screen makes press fail with the printed screen, just as it does for the recruit labels today.

Names stay unique per test ("AdminEndedMissionPlayer"), following the pattern of the other tests. The @AfterEach hook already clears the static client flags, so the second test needs no cleanup of its own.

@@ -106,6 +106,20 @@
     private String recruit(int slot) {
         // Offered slots are numbered from 1, stored under keys Recruit1, Recruit2 and Recruit3.
         return data.getCompoundTag().m_128469_("RecruitsAvailable").m_128461_("Recruit" + slot);
+    }
+
+    /**
+     * Switches admin mode off with the command while the open screen still holds its admin
+     * buttons, presses each label and checks that the player's tag is exactly as before.
+     */
+    private void pressAfterAdminModeEnds(String... labels) throws Exception {
+        // The whole tag is captured as text before admin mode is switched off, so any change by a
+        // leftover button shows up in the comparison.
+        String before = data.getCompoundTag().toString();
+        game.command("timemercenaries admin", true);
+        // press asserts each one is found and pressed, yet none may change anything.
+        for (String label : labels) press(label);
+        assertEquals(before, data.getCompoundTag().toString());
     }
 
     @Test
@@ -388,17 +402,22 @@
     void buttonsLeftOnScreenAfterAdminModeEndsAreIgnored() throws Exception {
         adminAtRecruits("AdminEndedPlayer");
         String name = recruit(1);
-        // The whole tag is captured as text before admin mode is switched off, so any change by a
-        // leftover button shows up in the comparison.
-        String before = data.getCompoundTag().toString();
-        game.command("timemercenaries admin", true);
-        // These buttons were drawn while admin mode was on and remain on the open screen; press
-        // asserts each one is found and pressed, yet none may change anything.
-        for (String label : new String[] {"LEVEL 1", "Kill 1", "Next 1", "Reroll", "RESET MODULES", "INFINITE ITEMS", "RESET DATA"}) press(label);
-        assertEquals(before, data.getCompoundTag().toString());
+        // These buttons were drawn while admin mode was on and remain on the open screen.
+        pressAfterAdminModeEnds("LEVEL 1", "Kill 1", "Next 1", "Reroll", "RESET MODULES", "INFINITE ITEMS", "RESET DATA");
         assertEquals(name, recruit(1));
         // INFINITE ITEMS was among the presses, so the server flag staying off shows that switch
         // was refused too.
         assertFalse(Admin.hasPlayerNoRequiredItem(game.player));
     }
+
+    @Test
+    void missionScreenButtonsLeftAfterAdminModeEndsAreIgnored() throws Exception {
+        adminAtRecruits("AdminEndedMissionPlayer");
+        // The mission screen is opened while admin mode is on, so its admin buttons are present
+        // when the mode is switched off.
+        press("Recruit");
+        String name = data.getCompoundTag().m_128461_("CurrentMercenary");
+        pressAfterAdminModeEnds("ADMIN LEVEL UP", "Reroll 1", "ALL TRAITS", "FEED -1", "FEED +1");
+        assertEquals(name, data.getCompoundTag().m_128461_("CurrentMercenary"));
+    }
 }
